The resend cooldown on the verification-code screen is easy to lose. When the view is torn down and rebuilt, for example after returning from the next screen or after the activity is recreated, the pending countdown is thrown away. The send button then comes back enabled at once. A failed verification also re-enables the send button while it still shows "resend Ns". Tapping it starts a second countdown alongside the first. The cooldown should last its full minute whatever happens to the view, survive recreation of the fragment's state, and never run twice at once.

Today the cooldown after sending a code lives only in the handler's message queue. sendCode, and the captcha success path in verifyCaptchaAndSend, post a MSG_COUNTDOWN message with arg1 set to 60. handleMessage then shows the resend text and re-posts itself one second later with the counter lowered by one, until 0 restores the send label and enables the button. Nothing else records that a cooldown is running. So whenever the queued messages disappear, the cooldown is gone.

They do disappear in onDestroyView, which removes every pending MSG_COUNTDOWN. That removal is reasonable on its own, since ticks should not run against a dead view. The trouble is what happens when the view is built again. onCreateView inflates a fresh layout, initViews binds a new sendButton, and that button has the layout's default label and enabled state. Say a code is sent and twenty seconds later the view is recreated. The user sees "send" enabled and can request another code right away, though forty seconds of cooldown remain. The same applies when the fragment state is saved and restored, because nothing about the countdown is written to the state bundle.

There is a second gap in the presenter callbacks. onVerifyFailed and onVerifySuccess both call sendButton.setEnabled(true) to undo the disabling that onClick does before submitting. Take a countdown sitting at 42 when verification fails. The button becomes clickable while its text still reads the resend string plus " 42s". A click goes to sendCode, which posts a fresh message with 60 but does not remove the chain that is already running. From then on two chains alternate on the same button. The label flips between the two counts, and the shorter chain re-enables the button at 0 while the longer one keeps rewriting the label with its own seconds.

So I want one source of truth for the cooldown that outlives both the message queue and the view. I will keep a deadline in a long field, countdownDeadline, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. A value of 0 means no cooldown is active. A new COUNTDOWN_SECONDS constant replaces the literal 60, so the deadline and the first tick cannot drift apart.

A small set of helpers carries the rest. startCountdown sets the deadline to now plus the full countdown. It removes any pending MSG_COUNTDOWN before posting the first tick, so a second start can never run in parallel with the first. stopCountdown clears the deadline and the pending ticks. isCountingDown reports whether the deadline is set. resumeCountdown works out what is left of an earlier cooldown and restarts the ticks from there. sendCode and the captcha onSuccess callback call startCountdown instead of posting the message themselves. showSecurityFailure calls stopCountdown instead of removing messages directly, so a failed send also forgets the deadline. handleMessage clears the deadline when it reaches 0, so the field goes back to "no cooldown" at the moment the button is restored.

I considered keeping the arg1 chain as the only timer and just saving the current counter. The counter only says how many ticks are left. It says nothing about how much real time passed while no ticks were running, for example while the fragment sat in the back stack behind the next screen. A deadline answers that directly. I still keep arg1 as the per-tick counter inside handleMessage. That way the message format and the once-per-second stepping stay as they are, and the deadline is only consulted when the chain has to be restarted.

resumeCountdown runs at the end of initViews, once sendButton exists. If no deadline is set it does nothing, so a screen opened for the first time behaves exactly as now. Otherwise it takes the remaining milliseconds and rounds up to whole seconds, so 40,000 ms gives 40 and 41,500 ms gives 42. It then disables the button and posts one tick with that count. In the rotation example, a deadline twenty seconds old resumes the button at 40 seconds, disabled, and it counts down to the send label as usual. When the countdown would have ended while the view was gone, remainingMs is zero or less, the deadline is cleared and the button keeps its normal enabled state.

Persistence across state restoration uses onSaveInstanceState to store the deadline under a private key, and onCreate reads it back when savedInstanceState is not null. elapsedRealtime counts from boot, so a deadline saved before a reboot could later look like it lies far in the future. To guard against that, resumeCountdown drops any deadline more than a full countdown ahead of now instead of trusting it. No cooldown can then exceed what sendCode itself would have started. The key is private to this fragment and lives only in the saved instance state, so no server data or stored format changes.

When the fragment sits in the back stack and its view is destroyed and rebuilt, the fragment object itself stays, so the field keeps its value without any bundle. onDestroyView still removes the pending ticks. Its comment has to say now that the deadline deliberately stays, so that the next view can pick the countdown up. The comment on the handler field also mentions where ticks are removed, and that now includes the start of a new countdown.

For the callbacks, onVerifyFailed and onVerifySuccess re-enable the send button only when isCountingDown is false. The input and next button are still re-enabled as before, so correcting the code works exactly as today. In the 42-second example, after a failed verification the send button stays disabled, its label keeps counting, and handleMessage enables it at 0. I test the deadline field rather than comparing it with the clock. The tick chain can finish slightly after the deadline, and the button should stay disabled until the label has actually returned to the send text. Both method comments change to match, since the old wording promised an unconditional resend.

The captcha path needs a moment's thought. verifyCaptchaAndSend disables the button and only starts the countdown on captcha success. If that success arrives after the view is gone, startCountdown still records the deadline, and the next view resumes from it. Failure or cancel still just re-enable the button, and no deadline is set. The fragment types that callers open, such as change-bind, change-phone and set-password, all go through one of these two send paths, so they all gain the same behaviour. Nothing changes for callers building the fragment through newInstance with an extra_type.

A test should pin down several cases. Sending a code and recreating the view leaves the send button disabled with a count close to the remaining time, not the default label. Saving and restoring the fragment state keeps the deadline. A deadline already past, or one more than sixty seconds ahead, leaves the button enabled. onVerifyFailed during a countdown keeps the send button disabled while re-enabling the input and next button. Calling the send path twice never leaves more than one MSG_COUNTDOWN pending. showSecurityFailure clears both the pending ticks and the deadline, so a later view comes up with the send button enabled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,19 @@
 	 * Message what for the countdown; arg1 carries the seconds still to show.
 	 */
 	private static final int MSG_COUNTDOWN = 1;
+	/**
+	 * Length of the resend cooldown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for the cooldown deadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the current cooldown ends, or 0 when no cooldown is
+	 * running. It outlives the view so a recreated view can resume the countdown.
+	 */
+	private long countdownDeadline = 0L;
 	private SecurityCheckContract.Presenter presenter;
 	private EditText vcodeInput;
 	private Button sendButton;
@@ -64,8 +78,8 @@
 	private Button nextButton;
 	/**
 	 * Bound to the main looper with this fragment as callback, so handleMessage runs on the UI
-	 * thread and may touch views; pending countdown messages are removed in showSecurityFailure
-	 * and onDestroyView.
+	 * thread and may touch views; pending countdown messages are removed when a new countdown
+	 * starts, in showSecurityFailure and in onDestroyView.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper(), this);
 	/**
@@ -112,9 +126,56 @@
 	 */
 	private void sendCode(String scene) {
 		sendButton.setEnabled(false);
+		startCountdown();
+		presenter.sendEmailCode(scene);
+	}
+
+	/**
+	 * Records a fresh deadline and starts the tick chain at COUNTDOWN_SECONDS. Any chain still
+	 * pending is dropped first, so two countdowns never run at the same time.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeMessages(MSG_COUNTDOWN);
 		handler.sendMessage(handler.obtainMessage(
-			MSG_COUNTDOWN, 60, 0));
-		presenter.sendEmailCode(scene);
+			MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0));
+	}
+
+	/**
+	 * Forgets the cooldown and drops any pending tick.
+	 */
+	private void stopCountdown() {
+		countdownDeadline = 0L;
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * True from the start of a countdown until its last tick restores the send button.
+	 */
+	private boolean isCountingDown() {
+		return countdownDeadline != 0L;
+	}
+
+	/**
+	 * Brings the send button back in line with a cooldown that started before this view existed,
+	 * for example after returning from the next screen or after the activity was recreated. A
+	 * deadline that has passed, or that lies further ahead than a full countdown (as after a
+	 * reboot resets the clock), is dropped and the button keeps its normal state.
+	 */
+	private void resumeCountdown() {
+		if (countdownDeadline == 0L) {
+			return;
+		}
+		long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0L || remainingMs > COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = 0L;
+			return;
+		}
+		int seconds = (int) ((remainingMs + 999L) / 1000L);
+		sendButton.setEnabled(false);
+		handler.removeMessages(MSG_COUNTDOWN);
+		handler.sendMessage(handler.obtainMessage(
+			MSG_COUNTDOWN, seconds, 0));
 	}
 
 	/**
@@ -136,8 +197,7 @@
 				/**
 				 * 倒计时 60S
 				 */
-				handler.sendMessage(handler.obtainMessage(
-					MSG_COUNTDOWN, 60, 0));
+				startCountdown();
 				// The captcha result string is forwarded to the presenter together with the
 				// original scene.
 				presenter.sendBoundMobileCode(scene,result);
@@ -171,6 +231,7 @@
 			int counter = msg.arg1;
 			// Zero ends the chain because no further message is posted.
 			if (counter == 0) {
+				countdownDeadline = 0L;
 				sendButton.setText(R.string.lorveren_sdk_send);
 				sendButton.setEnabled(true);
 				sendButton.requestLayout();
@@ -198,9 +259,7 @@
 	public void showSecurityFailure(String errorMessage) {
 		errorTips.setVisibility(View.VISIBLE);
 		errorTips.setText(errorMessage);
-		if (handler.hasMessages(MSG_COUNTDOWN)) {
-			handler.removeMessages(MSG_COUNTDOWN);
-		}
+		stopCountdown();
 		sendButton.setEnabled(true);
 		sendButton.setText(R.string.lorveren_sdk_send);
 		sendButton.requestLayout();
@@ -216,15 +275,16 @@
 	}
 
 	/**
-	 * Undoes the disabling done in onClick before submission so the user can correct the code or
-	 * resend.
+	 * Undoes the disabling done in onClick before submission so the user can correct the code;
+	 * the send button is only re-enabled when no resend cooldown is running, otherwise the last
+	 * countdown tick enables it.
 	 */
 	@Override
 	public void onVerifyFailed(String msg) {
 		errorTips.setVisibility(View.VISIBLE);
 		errorTips.setText(msg);
 		vcodeInput.setEnabled(true);
-		sendButton.setEnabled(true);
+		sendButton.setEnabled(!isCountingDown());
 		nextButton.setEnabled(true);
 	}
 
@@ -306,9 +366,10 @@
 	@Override
 	public void onVerifySuccess(String verifyToken) {
 		Bundle bundle = new Bundle();
-		// Re-enabled before navigating, undoing the disable done at submission.
+		// Re-enabled before navigating, undoing the disable done at submission; the send button
+		// stays disabled while the resend cooldown is still running.
 		vcodeInput.setEnabled(true);
-		sendButton.setEnabled(true);
+		sendButton.setEnabled(!isCountingDown());
 		nextButton.setEnabled(true);
 		if (TYPE_FORGET_PWD == type) {                       //忘记密码直接去重置密码界面
 			// The back level sent on is 3, 2, 3, mBackLevel + 1 or 2 depending on the branch.
@@ -384,6 +445,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		}
 		// The presenter is created before any view exists and receives this fragment as its view.
 		setPresenter(new VerifyCodePresenterImpl(getActivity(), this));
 		resendFormat = getString(R.string.lorveren_sdk_resend) + " %ds";
@@ -408,10 +472,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Removing pending ticks keeps the countdown from running against a destroyed view and
-		// drops the queued messages that reach this fragment through the handler.
+		// drops the queued messages that reach this fragment through the handler. The deadline
+		// is kept, so the next view resumes the countdown in initViews.
 		if (handler.hasMessages(MSG_COUNTDOWN)) {
 			handler.removeMessages(MSG_COUNTDOWN);
 		}
@@ -467,5 +538,7 @@
 		else if (TYPE_SET_PWD == type) {
 			titleBar.setTitle(R.string.lorveren_sdk_set_pwd);
 		}
+		// Picks up a cooldown that started before this view was created.
+		resumeCountdown();
 	}
 }
